Reading back a serialized object only works if the caller already knows whether the data was compressed. With the wrong flag, the read fails with an IOException, even though compressed and raw data can be told apart by how they begin. Code that meets both kinds has to carry that knowledge separately.

Callers should be able to deserialize from a byte array or an input stream without saying whether it is compressed, and get the object back either way. Calls that pass the flag must keep behaving exactly as they do today, including failing when it is wrong.

Both ways of reading an object back take an isCompressed flag. The byte array form wraps its argument in a ByteArrayInputStream and passes the flag on. The stream form puts a GZIPInputStream in front of the data when the flag is true and otherwise reads it as it stands. The comment above that branch states the rule plainly: the flag must match the one used to serialize, and a mismatch ends in an IOException.

So the reader depends on a fact that travels apart from the data. That is fine while one class writes and reads its own bytes with a fixed setting. SerializableObservationHandler and AlarmUserDefinedData, for example, pass true in both directions. It becomes awkward for code that receives bytes from more than one writer, because it must remember the setting next to each value or guess, and a wrong guess fails.

The data already answers the question. A GZIP stream opens with the bytes 1f 8b, and a Java serialization stream opens with ac ed. The two openings never coincide, so looking at two bytes is enough to separate the forms this class deals in. Nothing about what is written has to change, and data that exists already can be read this way too.

I want this as flagless variants of the two existing methods, not as a looser meaning for the flag. If true started to tolerate raw data, calls that fail today would quietly succeed, and a caller may rely on that failure to notice a mix-up. With separate variants, a caller who knows the format keeps the strict check, and one who does not can ask for detection. The new signatures have a single parameter, so every present two-argument call still resolves to the method it uses now.

Another route would be to try the data as GZIP and fall back to raw on an exception. I reject it for two reasons. A failed attempt has already consumed bytes from the stream, so a second attempt would need the whole input buffered. It would also blur errors: a damaged compressed value would be retried as raw and would then complain about the wrong thing. Deciding from the header first leaves a single attempt and a single, relevant exception.

To look at the header without losing it, I wrap the caller's stream in a PushbackInputStream with room for two bytes, read them, and put them back. Mark and reset would be the alternative, but not every InputStream supports them, whereas pushback works over any stream. After that the wrapped stream goes to the existing two-argument method with the detected answer, so unwrapping and object reading stay in one place. The byte array variant only wraps its array and delegates to the stream variant.

The header read needs some care. An InputStream may return fewer bytes than requested, and a source that delivers one byte at a time would defeat a single read call. I therefore loop until both bytes have arrived or the stream ends, and push back exactly as many as were read. If fewer than two arrive, the answer is "not compressed", and the raw path runs into the end of the data and raises its usual IOException subclass. Empty input needs no special branch, since pushing back zero bytes is harmless.

GZIPInputStream publishes its magic number as GZIP_MAGIC, which is 0x8b1f, with the first byte of the stream in the low half. The comparison has to combine the bytes in that order and mask each with 0xff, because Java bytes are signed and 8b would otherwise extend to a negative number. Using the library constant avoids placing a bare number in this class.

Take a String serialized without compression, so its bytes begin ac ed. Today, passing those bytes with true makes the GZIPInputStream constructor reject them with an IOException, and only false returns the String. With the flagless variant the two bytes combine to 0xedac, which differs from 0x8b1f, so the raw path is taken and the String comes back. For the same String compressed, the bytes begin 1f 8b and combine to 0x8b1f, so the data is unwrapped first and the same String comes back.

A test should round-trip one object through both settings and read each result with the flagless byte array and stream variants. It should include a stream that hands out a single byte per read, since that is where a careless header check would break. Empty and one-byte inputs should still end in an IOException. Finally, it should pin that the two-argument form still fails when raw data is read with true or compressed data with false, because that strictness is what existing callers have. The comment on the flag rule stays correct, but it should point readers to the variant for callers who do not know the format.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +27,11 @@
      * Logger for this class.
      */
     private static final LogCategory CAT = LogCategory.getInstance(ObjectCloner.class);
+
+    /**
+     * Number of leading bytes needed to tell compressed data from raw data.
+     */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * Utility classes should have a private constructor.
@@ -147,6 +153,20 @@
 
 
     /**
+     * Deserialize an object from a byte array, finding out from the data
+     * itself whether it is compressed or raw.
+     *
+     * @param value the byte array, compressed or raw
+     * @return the deserialized object
+     */
+    public static Object deserialize(byte value[])
+        throws IOException, ClassNotFoundException
+    {
+        return deserialize(new ByteArrayInputStream(value));
+    }
+
+
+    /**
      * Deserialize an object from an InputStream.  This operation must be
      * the inverse as used to serialize to a byte array.
      * @param is the input stream
@@ -158,7 +178,8 @@
             throws IOException, ClassNotFoundException
     {
         // The flag must match the one used to serialize. Reading GZIP data as raw, or raw data as
-        // GZIP, fails with an IOException.
+        // GZIP, fails with an IOException. Callers that do not know the flag can use the variant
+        // without it.
         if (isCompressed)
         {
             is = new BufferedInputStream(new GZIPInputStream(is));
@@ -183,4 +204,44 @@
             }
         }
     }
+
+
+    /**
+     * Deserialize an object from an InputStream, finding out from the data
+     * itself whether it is compressed or raw.
+     * @param is the input stream, positioned at the start of the serialized data
+     * @return the deserialized object
+     */
+    public static Object deserialize(InputStream is)
+            throws IOException, ClassNotFoundException
+    {
+        PushbackInputStream pis = new PushbackInputStream(is, HEADER_LENGTH);
+        return deserialize(pis, startsWithGzipHeader(pis));
+    }
+
+    /**
+     * Check for the GZIP magic number at the start of the stream. The bytes looked at are pushed
+     * back, so the stream can still be read from its beginning.
+     */
+    private static boolean startsWithGzipHeader(PushbackInputStream pis)
+            throws IOException
+    {
+        byte header[] = new byte[HEADER_LENGTH];
+        int count = 0;
+        while (count < HEADER_LENGTH)
+        {
+            // A stream may return fewer bytes than requested, so one read is not enough.
+            int read = pis.read(header, count, HEADER_LENGTH - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        pis.unread(header, 0, count);
+
+        // The magic number is stored with its low byte first.
+        return count == HEADER_LENGTH
+            && ((header[0] & 0xff) | ((header[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
